The multi-window check answers false whenever it is given a context that merely wraps an activity, such as a themed view context, even while that activity is in split screen. It should report the activity's real state in that case, so adapters don't choose full-screen layouts for a reduced window.

isInMultiWindowMode tests the context with a single instanceof Activity and returns false for everything else. That suits a caller holding the activity directly, but Android often hands out contexts that only wrap one: a view inflated under a theme overlay returns a ContextThemeWrapper whose base is the activity. For such a context the false doesn't mean "not in multi-window"; it means the question was never asked. Some callers are adapters that pass a plain context and negate the answer to pick a roomier layout, so a wrong false probably gives them the wide arrangement in a narrow window.

I want to follow getBaseContext from the given context until an Activity turns up, and ask that activity. Reading the configuration string would also work without an activity, but it would be a different signal and could change the answer for callers who already pass an activity. Walking the wrappers keeps the platform's own isInMultiWindowMode as the only source. The walk is a small private helper, and ContextWrapper needs importing.

Take a ContextThemeWrapper around an activity in split screen: today the instanceof test fails and the result is false; afterwards the walk reaches the activity in its second round and the result is true. Passing that activity directly gives true both before and after, because the first round returns it. An application context is itself a ContextWrapper, but its chain normally ends in a base that is not one, so the loop stops and the answer remains false. A null base ends the loop the same way.

The isContextValid guard stays first and still sees the context as passed in, not the activity found behind it; whether it looks through wrappers itself has to be checked. Tests should pin down a direct activity, an activity under one and under two wrappers, each in and out of multi-window, and an application context giving false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -158,15 +159,28 @@
     }
 
     /**
-     * Only an Activity can report multi-window mode here; any other valid context gives false.
+     * Only an Activity can report multi-window mode here, so the one behind the context is asked,
+     * whether passed directly or wrapped. A valid context with no Activity behind it gives false.
      */
     public static boolean isInMultiWindowMode(Context mContext) {
         if (!ActivityUtils.isContextValid(mContext)) return false;
 
-        if (mContext instanceof Activity) {
-            return ((Activity) mContext).isInMultiWindowMode();
-        }
-        return false;
+        Activity activity = findActivity(mContext);
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Follows the base contexts until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
